The splash screen checks the connection once when it opens and otherwise only when the user taps retry. If the device is offline at launch, the app sits on the offline panel even after Wi-Fi or mobile data comes back, until the user notices and taps retry. The reverse case is also unhandled: if the connection drops during the short splash delay, the main screen opens anyway with no network. The splash should follow connectivity changes while it is showing. It should continue on its own when a connection appears, and fall back to the offline panel if the connection is lost before the main screen opens.

Right now `checkConnectionAndSelectLayout` runs in exactly two situations: once from `onCreate`, and again from the click listener on `retry_splash`. When `isOnline()` is true it hides `no_connection_splash`, shows `splash_screen` and posts a runnable on `handler` that starts `MainActivity` after 1500 ms and calls `finish()`. When it is false it does the reverse and nothing is scheduled. Nothing in the activity learns about network changes, so the screen only reacts when the user asks it to.

That gives two gaps. Offline at launch, the offline panel stays up after a network connects, and the user has to tap retry. Online at launch, a drop during the 1500 ms window goes unnoticed. The runnable still fires and opens the main activity offline. The offline panel exists to prevent exactly that.

The fix I want is to have the activity hear about connectivity changes while it is alive, and to route each change through the same `checkConnectionAndSelectLayout`. The method already knows how to pick the layout and schedule the start, so it should stay the single decision point. I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `onCreate` and unregister it in `onDestroy`. That mirrors how `handler` is already tied to the activity's life. I considered registering in `onStart`/`onStop` instead. The pending start already keeps running while the activity is stopped, though, so splitting the two lifecycles would only create states where the start fires while nobody is watching the network. I'm also not polling on `handler`. A broadcast costs nothing while the state is steady, and the file already uses `ConnectivityManager`.

Once a receiver can call the method, the existing comment stops being true. It says that retry is only visible offline, so only one delayed start is posted while online. The connectivity broadcast is sticky, so registering the receiver delivers the current state right away. That means on a normal online launch the method runs a second time shortly after `onCreate`, and the same happens whenever an unrelated network event arrives while online. Without a guard, each of those calls would post another start. So I'm adding a `startPending` flag. It is set just before the post, and the online branch returns early while it is set. I'm not clearing it inside the runnable. After `finish()` the activity may still get a broadcast before `onDestroy` unregisters the receiver, and a cleared flag would let that broadcast post a second start. I'm rewriting the comment to describe the flag.

The offline branch gains two things. It calls `handler.removeCallbacksAndMessages(null)`, which cancels any pending start, and it clears `startPending`. A null token removes everything, the same way `onDestroy` already uses it. The handler only ever holds this one runnable, so that is precise enough. After a drop, a later reconnect goes through the online branch again and schedules a fresh full 1500 ms delay rather than resuming the old one. I think that is right: the user just watched the offline panel, and the splash view should get its full time.

Three examples. Online launch today: one post, `MainActivity` at 1500 ms. Online launch with the change: `onCreate` posts and sets `startPending` to true. The sticky broadcast then arrives, `isOnline()` is true and the method returns early. Still one post, still at 1500 ms. Offline launch where a network connects 10 seconds later: today the offline panel stays until a tap. With the change, the broadcast flips the panels and posts, and `MainActivity` opens about 1500 ms after the network came up. Online launch where the network drops at 800 ms: today `MainActivity` starts at 1500 ms. With the change, the callback is removed at 800 ms and the offline panel shows.

Rotation needs checking, and there is a test that recreates the activity. `onDestroy` now calls `unregisterReceiver` before clearing the handler. The new instance has its own `startPending` set to false, posts again in `onCreate`, and registers its own receiver. So one start is still scheduled per live instance, as before. `unregisterReceiver` would throw if the receiver had never been registered. Registration happens unconditionally at the end of `onCreate`, so every instance that reaches `onDestroy` normally has registered it. The retry listener keeps working unchanged and simply becomes one of two ways into the method.

`onCreate` still calls `checkConnectionAndSelectLayout()` before the receiver exists, so the first layout choice happens synchronously, as it does today. The receiver only handles later changes, plus the redundant sticky delivery that the flag absorbs. The imports need `BroadcastReceiver`, `Context` and `IntentFilter`.

The existing test that sets up the activity and expects `MainActivity` after the delay should pass as it is. It is worth adding cases for these behaviours. A connectivity broadcast while online should still lead to exactly one start. Starting offline and then sending a connected broadcast should start `MainActivity` after 1500 ms without a click. Going offline during the delay should leave no start pending once the clock moves past 1500 ms.

@@ -4,7 +4,10 @@
  */
 package com.star.compact;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,6 +22,23 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * True once a delayed start is posted, so repeated online checks post it only once. It stays
+     * set after the start runs, because the activity is finishing by then.
+     */
+    private boolean startPending = false;
+
+    /**
+     * Repeats the connection check whenever the network state changes, so the splash continues
+     * on its own once a connection appears and falls back to the offline panel if it drops.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnectionAndSelectLayout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,18 +52,26 @@
                 checkConnectionAndSelectLayout();
             }
         });
+
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
-     * Online, this swaps the offline panel for the splash view and schedules the start; offline,
-     * it does the reverse.
+     * Online, this swaps the offline panel for the splash view and schedules the start unless one
+     * is already pending; offline, it does the reverse and cancels any pending start.
      */
     private void checkConnectionAndSelectLayout() {
         if (isOnline()) {
+            if (startPending) {
+                return;
+            }
             findViewById(R.id.no_connection_splash).setVisibility(View.GONE);
             findViewById(R.id.splash_screen).setVisibility(View.VISIBLE);
-            // finish() keeps Back in the main activity from returning here. Retry is only visible
-            // offline, so only one delayed start is posted while online. onDestroy cancels it.
+            // finish() keeps Back in the main activity from returning here. The retry button and
+            // the connectivity receiver can both land here while online, so startPending lets
+            // only one delayed start be posted. onDestroy cancels it.
+            startPending = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -52,6 +80,9 @@
                 }
             }, 1500);
         } else {
+            // A connection lost during the delay must not open the main activity offline.
+            handler.removeCallbacksAndMessages(null);
+            startPending = false;
             findViewById(R.id.splash_screen).setVisibility(View.GONE);
             findViewById(R.id.no_connection_splash).setVisibility(View.VISIBLE);
         }
@@ -59,6 +90,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
         // A null token removes every pending callback, so a splash destroyed early never starts
         // the main activity.
         handler.removeCallbacksAndMessages(null);
